In AttestationContextInteractorService, all six callbacks that pass download events on to the registered listeners spell out the same loop over a copy of the list. A new callback, or a change to how events are delivered, has to repeat that detail correctly each time, and one slip could make a listener miss an event. Please state the delivery rule once, and keep the registered listeners and the forwarding of events to them together, apart from the binder handling. Behaviour must stay the same for callers, including registration order, duplicate registrations and listeners that unregister themselves during a callback.

The service keeps its registered listeners in a plain mutable list called listeners, and a separate anonymous ProgressListener called forwarder is attached to the binder. Each of the forwarder's six overrides does the same thing: it copies the list with toList(), loops over the copy with forEach, and calls the matching method on every element. Only the method called and its arguments differ between onStart, onComplete, onStop, onProgress, onRemove and onError.

The repetition matters because the copy is not decoration. The comment above the overrides explains that a listener may unregister itself during a callback, and the copy keeps the loop safe when it does. That rule is currently written out six times, so a seventh callback that called listeners.forEach directly would compile and look almost identical. The mistake would show up only when some listener unregisters at the wrong moment.

The failure would also be quiet in the smallest case. Suppose listeners A and B are registered and A unregisters itself in onComplete. If the loop ran over the live list, removing A would shrink it to one element while the iterator already stands at position one, so the loop would end and B would never hear the event. With three listeners, the same removal would cause a ConcurrentModificationException instead. A rule with consequences like that should be stated in one place.

There is a second awkwardness beside the loop. The list and the forwarder are two halves of one idea, yet they are two properties of the service, tied together only by a comment saying that the forwarder reads the list. I want one small private nested class, ListenerGroup, that holds the members and is itself a ProgressListener. The service then has a single listeners property: registration adds to it, unregistration removes from it, and the binder receives it through addProgressListener.

The smallest alternative is a helper function next to the forwarder, with the list left where it is. That would remove the repeated loop, but any code in the service could still iterate the raw list and skip the copy. With the list private to ListenerGroup, the only way to reach the members for an event is forEachMember, which always takes the copy. I make that function inline, as the standard forEach is, so passing a lambda through it costs no extra function object, and each override reads as one call on the member.

I also consider turning the binder getter into a lazy property, since boundBinder is a hand-written cache. I leave it alone because the order inside its also block has a meaning: boundBinder is set before addProgressListener runs. If the binder delivered an event while the listener was being attached, and a listener then asked the service for a status, the getter would already find the cached binder. A lazy initialiser would still be running at that point and could be entered again. So only the argument of addProgressListener changes.

Two examples show that delivery is the same. With A and B registered and A unregistering itself in onComplete, the present code loops over the copy [A, B], so both are called and the list then holds only B. The new code takes the same copy inside forEachMember, with the same result, and the next event reaches only B. With A registered twice, onProgress with a progress of 40 calls A twice under both versions. After one unregister it calls A once, because the minus-assign operator removes a single entry in the old code and in the new remove function alike.

The outward surface stays as it is. registerProgressListener and unregisterProgressListener keep their signatures, and ListenerGroup is private, so the module that provides this service as IAttestationContextInteractorService is unaffected. Initialisation order is not a concern either: listeners is created with the service, before any call can reach the binder getter. Threading is no better and no worse than today, since neither version synchronises access to the list. Two comments need to follow the code: the file header speaks of a forwarding listener, and the comment on listeners mentions the forwarder, which no longer exists as a separate object.

A test should capture the ProgressListener passed to a fake binder and drive events through it. It should check that each of the six callbacks reaches the matching method with the same arguments, since swapping two method names is the likeliest mistake in a change like this. It should also cover the self-unregistering listener with a second listener behind it, the duplicate registration, and a listener registered before the binder is first fetched. The test probably needs a way to supply the binder through the application's assembly, which still has to be checked.

@@ -2,8 +2,8 @@
  * Answers the attestation's questions about the device: connectivity comes from the network state
  * provider, and download status and actions go through the app's download service binder. The
  * binder is fetched from the application's assembly on first use and then cached. On that first
- * fetch a forwarding listener is attached to it, and this listener passes each download event to
- * every listener registered here. A listener can be registered before any binder exists, but it
+ * fetch the listener group is attached to it, and this group passes each download event to every
+ * listener registered here. A listener can be registered before any binder exists, but it
  * hears events only after some call has fetched the binder.
  */
 package com.elberex.attestation.data.services
@@ -23,10 +23,10 @@
 ) : IAttestationContextInteractorService {
 
     /**
-     * Changed only by registerProgressListener and unregisterProgressListener, and read by the
-     * forwarder.
+     * Changed only by registerProgressListener and unregisterProgressListener, and attached to the
+     * binder as a single listener.
      */
-    private val listeners = mutableListOf<ProgressListener>()
+    private val listeners = ListenerGroup()
 
     private var boundBinder: DownloadServiceBinder? = null
 
@@ -35,20 +35,7 @@
      */
     private val binder: DownloadServiceBinder
         get() = boundBinder ?: BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
-            .also { boundBinder = it; it.addProgressListener(forwarder) }
-
-    private val forwarder = object : ProgressListener {
-        // Each event loops over a copy of the list, so a listener that unregisters itself during
-        // the callback doesn't break the loop.
-        override fun onStart(downloadable: Downloadable) = listeners.toList().forEach { it.onStart(downloadable) }
-        override fun onComplete(downloadable: Downloadable) = listeners.toList().forEach { it.onComplete(downloadable) }
-        override fun onStop(downloadable: Downloadable) = listeners.toList().forEach { it.onStop(downloadable) }
-        override fun onProgress(downloadable: Downloadable, progress: Int) =
-            listeners.toList().forEach { it.onProgress(downloadable, progress) }
-        override fun onRemove(downloadable: Downloadable) = listeners.toList().forEach { it.onRemove(downloadable) }
-        override fun onError(downloadable: Downloadable, error: Throwable?) =
-            listeners.toList().forEach { it.onError(downloadable, error) }
-    }
+            .also { boundBinder = it; it.addProgressListener(listeners) }
 
     override fun isOnline() = networkStateProvider.isConnected
 
@@ -72,10 +59,38 @@
      * only one of the two entries.
      */
     override fun registerProgressListener(listener: ProgressListener) {
-        listeners += listener
+        listeners.add(listener)
     }
 
     override fun unregisterProgressListener(listener: ProgressListener) {
-        listeners -= listener
+        listeners.remove(listener)
+    }
+
+    /**
+     * The registered listeners, acting as one listener that passes each event to all of them.
+     */
+    private class ListenerGroup : ProgressListener {
+        private val members = mutableListOf<ProgressListener>()
+
+        fun add(listener: ProgressListener) {
+            members += listener
+        }
+
+        fun remove(listener: ProgressListener) {
+            members -= listener
+        }
+
+        override fun onStart(downloadable: Downloadable) = forEachMember { it.onStart(downloadable) }
+        override fun onComplete(downloadable: Downloadable) = forEachMember { it.onComplete(downloadable) }
+        override fun onStop(downloadable: Downloadable) = forEachMember { it.onStop(downloadable) }
+        override fun onProgress(downloadable: Downloadable, progress: Int) =
+            forEachMember { it.onProgress(downloadable, progress) }
+        override fun onRemove(downloadable: Downloadable) = forEachMember { it.onRemove(downloadable) }
+        override fun onError(downloadable: Downloadable, error: Throwable?) =
+            forEachMember { it.onError(downloadable, error) }
+
+        // Each event loops over a copy of the list, so a listener that unregisters itself during
+        // the callback doesn't break the loop.
+        private inline fun forEachMember(action: (ProgressListener) -> Unit) = members.toList().forEach(action)
     }
 }
